When the message stream screen opens without a connection, or its first load fails, the user is left with a blank list and no explanation. Nothing says that a load is running, and the only way to try again is to guess that the list can be pulled.

Until messages have loaded, the list should say whether it is loading, offline or failed. Tapping that message should try again without piling up requests. Opening the screen offline should show the offline message straight away and send no request. Once a load succeeds, the message disappears for good and pulling works as it does today.

The gap shows when I follow a first load that goes wrong. initialize calls mHelper.loadMsgList with true and does nothing else to tell the user that a request is out. The reply lands in processTaskFinish, which ends the pull gesture and then acts only when result is 0 and the request is one of the two stream codes. Any other result falls through, and this class puts nothing on the screen for it. The base method may do something of its own with the failure, but the list itself stays empty.

The offline case is thinner still. The pull listener asks ConnectivityManager for the active network and, when there is none, calls mPlv.onRefreshComplete and stops. The indicator goes away and nothing explains why. The opening load makes no such check at all, so without a connection it hands the helper a request that has little chance of succeeding.

What I want is one line of text that lives where the messages would be, tells the three situations apart and can be tapped. Since only this class knows when it starts a load and when the reply comes, the state belongs here and not in the adapter or the helper. Both of those stay as they are, and I call nothing on them that this class does not already call.

For the view itself I choose a footer row in mLv. The obvious alternative is the platform's empty view, but setEmptyView hides the list while the adapter is empty, and the list is what sits inside the pull container. Hiding it could well break the pull gesture in the very state where the user needs it. A footer leaves the list visible and pullable, and unlike a header it does not shift the positions of the message rows once they arrive.

Order matters for that footer. Older Android versions reject a footer added after setAdapter, and removing one relies on the list having wrapped the adapter when it was set. So the row has to be created and added just before mLv.setAdapter(mListAdapter). Adding it there also means the text view exists before the first load starts, so the load code can write to it without a null check.

Removal is simpler than toggling. A footer whose visibility is set to gone can still take up its space in a ListView, so I take the row out with removeFooterView on the first successful stream reply. Later successes call it again, and the platform just returns false when the view is no longer among the footers. I therefore need no separate flag to remember that messages have been shown. Text written to the row after that goes to a detached view and has no visible effect.

The connectivity check is now needed in three places: the pull, the first load, and the choice of wording after a failure. I move it into a small private method with the same condition, a non-null NetworkInfo that is connected. The request moves into another, which marks a load as running, sets the loading text and passes the page flag and the stored uid to loadMsgList. With that, the two branches of the pull listener collapse into passing mPlv.getScrollY() < 0.

That collapse keeps the present results. With a scroll of -80 the present lines take the first branch and pass true; the new expression is also true. With a scroll of 0, or 60 for a pull from the bottom, the present lines pass false, and so does the expression. An offline pull still ends at once through onRefreshComplete, and now also sets the offline text, which only shows if the row is still there.

Take a first load that fails: result 1 with REQUEST_STREAM_PLAYER, while the network is up. Today the condition is false because of the result, and the method finishes with the list untouched. With the new lines the running mark is cleared, the success branch is skipped, and the row reads 加载失败，点击重试. If the network has gone by then, it reads 网络不可用，点击重试 instead. With result 0 and the same code, the adapter is updated, getMsgList is called in the same order as now, and the row is removed.

Tapping needs a guard, because an impatient user taps several times. The shared entry point for the opening load and for taps returns at once while a stream request is running, so three quick taps send one request. I do not put that guard on pulls. A pull always goes through today, and if some failure never came back with a stream code, a blocked pull would leave the screen stuck. As it stands, only the tap would stay inert in that case. Whether the helper reports every failure under its own request code is something I still have to check.

The row has no id of its own, so it cannot be a case in the onClick switch. It uses the activity as its listener, like the back button, and is recognised by comparing the view itself just before super.onClick. That call still runs for the row as it does for every other view. It probably ignores a view it does not know, but that is worth confirming.

I considered listening for connectivity changes and reloading on my own when the network returns. It would bring a receiver to register and unregister and a race with a request that is still failing, all to save one tap. A visible, tappable message covers the need. I also leave out a separate text for a stream that loads successfully but holds no messages: the row goes away on success, and whether the adapter's count is settled at that moment depends on updateData, which I would not want to guess at.

The wording sits in constants in this class, in Chinese like the user-facing description of the screen. String resources would be the better home if the app is ever translated, but keeping the texts here keeps the work to one file. Padding is computed from the display density, so the tap target is a reasonable size on any screen. The file's opening comment also has to mention the row, since it describes how loading behaves.

A test should pin down the states more than the look. Opening offline must show the offline text and never call loadMsgList; opening online must call it once with true. A non-zero stream result must leave the row in place with one of the two retry texts, and a tap afterwards must send exactly one more request even when repeated. A reply with another request code must neither change the text nor clear the running mark. A zero result for either stream code must remove the row, and a later failure must not bring it back.

@@ -3,7 +3,8 @@
  * PlayerListHelper, and display to PlayerListAdapter, which is given the same helper. Loading
  * starts in initialize and again on every pull. Each reply arrives in processTaskFinish, which
  * ends the pull gesture and, on success, tells the adapter to update and the helper to fetch its
- * list.
+ * list. Until the first success a status row in the list says whether the stream is loading,
+ * offline or failed, and tapping that row loads again.
  */
 package com.quaviro.stage.activity;
 
@@ -11,9 +12,11 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.quaviro.stage.R;
 import com.quaviro.stage.adapter.PlayerListAdapter;
@@ -35,6 +38,13 @@
 {
     private final String TAG = "DynamicListActivity";
     
+    // 状态行文字
+    private static final String STATUS_LOADING = "正在加载…";
+    
+    private static final String STATUS_OFFLINE = "网络不可用，点击重试";
+    
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+    
     private PlayerListHelper mHelper;
     
     private PlayerListAdapter mListAdapter;
@@ -44,6 +54,12 @@
     private PullToLoadListView mPlv;
     
     private ListView mLv;
+    
+    // Footer row shown until the first successful load. Text set after its removal is not seen.
+    private TextView mStatusTv;
+    
+    // True from a stream request until the next stream reply.
+    private boolean mStreamLoading;
     
     // 分享
     private MsgMoreHelper mMoreWindow;
@@ -59,6 +75,14 @@
         // because it takes the helper, along with mHandler.
         mHelper = new PlayerListHelper(this, mListener);
         mListAdapter = new PlayerListAdapter(this, mHelper, mHandler);
+        // The status row has to join the list before setAdapter, because older platform versions
+        // reject a footer that is added later.
+        mStatusTv = new TextView(this);
+        mStatusTv.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        mStatusTv.setPadding(padding, padding, padding, padding);
+        mStatusTv.setOnClickListener(this);
+        mLv.addFooterView(mStatusTv);
         mLv.setAdapter(mListAdapter);
         mBackIb.setOnClickListener(this);
         
@@ -69,33 +93,22 @@
             public void onRefresh()
             {
                 // 网络不可用时直接结束刷新
-                ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-                NetworkInfo info = manager.getActiveNetworkInfo();
-                if (null != info && info.isConnected())
+                if (hasActiveNetwork())
                 {
                     // A pull down past the top passes true, as the initial load does, and a pull
-                    // from the bottom passes false. Both use the uid from the stored token.
-                    if (mPlv.getScrollY() < 0)
-                    {
-                        mHelper.loadMsgList(true, UserDataController
-                                .getInstance().getYytToken().yytUid);
-                    }
-                    else
-                    {
-                        mHelper.loadMsgList(false, UserDataController
-                                .getInstance().getYytToken().yytUid);
-                    }
+                    // from the bottom passes false.
+                    requestStream(mPlv.getScrollY() < 0);
                 }
                 else
                 {
+                    mStatusTv.setText(STATUS_OFFLINE);
                     mPlv.onRefreshComplete();
                 }
             }
         });
         
         // 开启异步加载数据
-        mHelper.loadMsgList(true, UserDataController
-                .getInstance().getYytToken().yytUid);
+        loadStream();
         
     }
     
@@ -111,6 +124,11 @@
                 
             default:
                 break;
+        }
+        // The status row is built in code and has no id, so it is matched by reference.
+        if (v == mStatusTv)
+        {
+            loadStream();
         }
         super.onClick(v);
     }
@@ -122,14 +140,58 @@
         // Ends the pull gesture on any reply, including failures and other request codes, so a
         // failed load does not leave the pull indicator shown.
         mPlv.onRefreshComplete();
+        boolean streamReply = HttpUtils.REQUEST_STREAM_PLAYER == request
+                || HttpUtils.REQUEST_STREAM_PLAYER_MORE == request;
+        if (streamReply)
+        {
+            mStreamLoading = false;
+        }
         // Only a successful player stream request, first page or more, updates the adapter and
-        // then the helper's list.
-        if (0 == result && (HttpUtils.REQUEST_STREAM_PLAYER == request || HttpUtils.REQUEST_STREAM_PLAYER_MORE == request)
-                && null != mListAdapter)
+        // then the helper's list. The status row is no longer needed after that.
+        if (0 == result && streamReply && null != mListAdapter)
         {
             mListAdapter.updateData();
             mHelper.getMsgList();
-        }
+            mLv.removeFooterView(mStatusTv);
+        }
+        else if (streamReply)
+        {
+            mStatusTv.setText(hasActiveNetwork() ? STATUS_FAILED : STATUS_OFFLINE);
+        }
+    }
+    
+    private boolean hasActiveNetwork()
+    {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return null != info && info.isConnected();
+    }
+    
+    // Used by the initial load and by taps on the status row. Repeated taps are ignored while a
+    // request is running.
+    private void loadStream()
+    {
+        if (mStreamLoading)
+        {
+            return;
+        }
+        if (hasActiveNetwork())
+        {
+            requestStream(true);
+        }
+        else
+        {
+            mStatusTv.setText(STATUS_OFFLINE);
+        }
+    }
+    
+    // Sends the request with the uid from the stored token.
+    private void requestStream(boolean firstPage)
+    {
+        mStreamLoading = true;
+        mStatusTv.setText(STATUS_LOADING);
+        mHelper.loadMsgList(firstPage, UserDataController
+                .getInstance().getYytToken().yytUid);
     }
     
     @Override
